The login info dialog says the same thing several times over. The confirm and cancel areas each carry their own click handler with the same check for a missing listener, the default layout is inflated by a second copy of the custom layout code, and show mixes window sizing, with the display width read twice, into its sequence of steps. Please reduce this to one statement of each rule so that a later change cannot reach only one copy. Nothing should change for callers: same size, text, callbacks and layouts, including when the listener is set after show.

The dialog does a small job, but its code repeats itself in three spots. findView builds two anonymous View.OnClickListener objects that differ only in the last call they make. setDefalutLayout repeats the inflate call that setLayout already contains, with a fixed layout id in place of the parameter. And show carries the window arithmetic inline, where display.getWidth() is called twice and the first result goes into a local called dialogWidth although it holds the width of the display.

The click handlers matter most. Both test onClickListener for null and then forward. The rule that a click with no listener does nothing is written twice, and the comment explaining it stands only above the confirm copy. If somebody later changes that rule, say to ignore clicks in some state, they have to remember the second handler. I want the rule in one place, with the comment next to it.

The shape I settle on is a single private field, areaClickListener, which both areas register. It returns early when there is no listener, and otherwise looks at the id of the clicked view: login_dialog_confirm leads to onClickConfirmListener, anything else to onClickCancel. The object is attached to exactly two views, and each of them was found by its own id, so the else branch can only mean the cancel area.

One point decides whether this is safe. The screens that use this dialog call show first and setOnLoginDialogClickListener afterwards, so at the time findView runs, onClickListener is still null. A shared handler that took the listener as a constructor argument, or a findView that skipped registration when there is no listener, would look tidy and would leave every one of those dialogs dead. The shared handler therefore reads the onClickListener field inside onClick, at the moment of the click, just as the present handlers do.

Take the confirm area as an example. A caller shows the dialog, then sets its listener, then the user taps confirm. Under the present lines the first anonymous handler finds onClickListener non-null and calls onClickConfirmListener once. Under the new lines areaClickListener finds the same non-null field, v.getId() equals R.id.login_dialog_confirm, and the same method is called once. If the tap comes before any listener is set, both versions do nothing and make no call to dismiss.

I considered having the dialog class implement View.OnClickListener itself. That would be shorter, but it would add a public onClick method to a type that other screens hold, and it would sit confusingly beside the dialog's own listener interface. A private field keeps this internal. I also prefer an if to a switch on the id, because resource ids are not compile-time constants in every kind of Android module, and with two cases a switch gains nothing.

With the handlers gone, confirmLly, cancelLly and infoTxt have no reason to be fields as far as findView is concerned: it assigns them, uses them and is finished. They are private, so no other class can depend on them, and I make them locals of findView. I keep the casts to LinearLayout and TextView. Dropping the LinearLayout casts would let a custom layout use other view types for the two areas, which may be a nice relaxation, but it is a change in what the dialog accepts and does not belong in a tidy-up.

For the layout, setLayout already does precisely what setDefalutLayout does: it inflates an id with a null parent and stores the result in view. So show can call setLayout with R.layout.login_info_dialog when view is null, and the misspelt private method disappears. The null test stays in show, so a layout chosen beforehand still wins, and a second show of the same dialog still finds view set and does not inflate again.

The one consequence is that show now goes through a public method that a subclass could override. The known callers construct the dialog directly, so I accept that; an override would probably want to see the default id as well. The comment on setLayout tells callers to call it before show, which stays true for them, but it should also mention that show uses the method itself, so that nobody adds caller-only behaviour there without noticing.

The sizing moves into a private sizeWindow method. That leaves show as a readable sequence: choose the layout, set the content view, size the window, bind the views, display. Inside sizeWindow the width is read once into displayWidth, a name that says what the number is. The fully qualified android.view.WindowManager local goes away too, since the window manager is only needed to reach the display. The comment with the worked example moves along with the calculation it explains.

I leave the arithmetic in its present form, the width minus an eighth of it, and do not fold it into a multiplication by seven eighths, because integer division makes the two differ. For a display 1080 px wide, both the present and the new lines give 1080 - 135 = 945. For 1083 px, both give 1083 - 135 = 948, whereas 1083 * 7 / 8 would give 947. One pixel is hardly noticeable, but there is no reason to let a refactor alter it.

Order also deserves care. Sizing still happens after setContentView and before findView, and within it setAttributes still comes before setGravity, so the window receives the same calls in the same order as far as its state goes. The lookups still run on every show, after the content view is set, which is what the existing comment promises, so that comment remains correct where it stands. The shared handler is simply registered again on each show, replacing itself on the same views.

A test should pin down the behaviour that a careless version of this would break: show the dialog, set a listener afterwards, click each area, and check that exactly the matching callback fires and the other does not. A second case clicks both areas with no listener and expects the dialog to stay open. A third shows the dialog with no layout chosen and checks that the text appears, and a width check with a value that is not a multiple of eight would guard the rounding.

@@ -23,17 +23,32 @@
 	private Context context;
 	private View view;
 
-	private LinearLayout confirmLly;
-	private LinearLayout cancelLly;
-	private TextView infoTxt;
-	
-	
 	private String infoStr;
 	
 	/**
 	 * listener
 	 */
 	private OnLoginDialogClickListener onClickListener;
+
+	/**
+	 * Shared by the confirm and cancel areas. It reads onClickListener at the time of the
+	 * click, so a listener that is set after show still gets the clicks.
+	 */
+	private final View.OnClickListener areaClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// With no listener set, a click does nothing and the dialog stays open.
+			if (onClickListener == null) {
+				return;
+			}
+			if (v.getId() == R.id.login_dialog_confirm) {
+				onClickListener.onClickConfirmListener();
+			} else {
+				onClickListener.onClickCancel();
+			}
+		}
+	};
 	
 
 	public LoginInfoDialog(Context context, String infoStr) {
@@ -48,6 +63,7 @@
 	/**
 	 * Call this before show. A custom layout must contain the login_dialog_confirm,
 	 * login_dialog_cancel and login_info_txt ids, because findView uses each of them.
+	 * show itself calls this with login_info_dialog when no layout was set before.
 	 */
 	public void setLayout(int id) {
 		view = LayoutInflater.from(context).inflate(id, null);
@@ -56,19 +72,10 @@
 	@Override
 	public void show() {
 		if (view == null) {
-			setDefalutLayout();
+			setLayout(R.layout.login_info_dialog);
 		}
 		setContentView(view);
-		Window window = getWindow();
-		WindowManager.LayoutParams windowWM = window.getAttributes();
-		android.view.WindowManager windowManager = window.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		int dialogWidth = (display.getWidth());
-		// The width is the display width minus one eighth of it; for example, a display 1080 px
-		// wide gives 1080 - 135 = 945 px.
-		windowWM.width = display.getWidth() - dialogWidth / 8;
-		window.setAttributes(windowWM);
-		window.setGravity(Gravity.CENTER);
+		sizeWindow();
 		// Lookups and listener binding run on every show, after setContentView, so they always
 		// refer to the current content view.
 		findView();
@@ -77,41 +84,27 @@
 
 	
 
-	private void setDefalutLayout() {
-		view = LayoutInflater.from(context).inflate(
-				R.layout.login_info_dialog, null);
+	private void sizeWindow() {
+		Window window = getWindow();
+		Display display = window.getWindowManager().getDefaultDisplay();
+		int displayWidth = display.getWidth();
+		WindowManager.LayoutParams windowWM = window.getAttributes();
+		// The width is the display width minus one eighth of it; for example, a display 1080 px
+		// wide gives 1080 - 135 = 945 px.
+		windowWM.width = displayWidth - displayWidth / 8;
+		window.setAttributes(windowWM);
+		window.setGravity(Gravity.CENTER);
 	}
 
 	private void findView() {
 		
-		confirmLly=((LinearLayout) view
-				.findViewById(R.id.login_dialog_confirm));
-		cancelLly=((LinearLayout)view.findViewById(R.id.login_dialog_cancel));
-		
-		infoTxt=((TextView)view.findViewById(R.id.login_info_txt));
+		LinearLayout confirmLly = (LinearLayout) view.findViewById(R.id.login_dialog_confirm);
+		LinearLayout cancelLly = (LinearLayout) view.findViewById(R.id.login_dialog_cancel);
+		TextView infoTxt = (TextView) view.findViewById(R.id.login_info_txt);
+
 		infoTxt.setText(infoStr);
-		
-		confirmLly.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				// With no listener set, a click does nothing and the dialog stays open.
-				if (onClickListener != null) {
-					onClickListener.onClickConfirmListener();
-				}
-			}
-		});
-
-		cancelLly.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (onClickListener != null) {
-					onClickListener.onClickCancel();
-				}
-			}
-		});
+		confirmLly.setOnClickListener(areaClickListener);
+		cancelLly.setOnClickListener(areaClickListener);
 		
 	}
 
